A packaged format accepts every character that XML 1.0 allows in a mask, and that rule is fixed. An application whose documents go on to a stricter consumer, such as one that handles only printable ASCII, cannot make the format refuse an emoji or a tab as a mask character. Let callers obtain a copy of a packaged format that accepts fewer mask characters, by a condition of their own. The condition must never let through anything XML 1.0 forbids, must add up when applied repeatedly, and must survive a change of the time limit. Formats that nobody narrows behave as today.

The answer to whether a code point may stand in a mask is hard-wired. acceptsMaskCharacter returns one expression over codePoint, headed by the comment about the characters allowed in XML 1.0. It reads neither its document argument nor anything held by the instance, so every PackagedFormat gives the same answer for the same code point, whatever the application needs.

XML 1.0 is the right outer bound, since a character beyond it cannot be written into an XML part at all. It is a generous bound for a mask, though. The method's own comment says that 9, the tab, and 0x1F600, an emoji, both pass. An application that passes its documents to something limited to printable ASCII wants neither, and today it has to repeat a check of its own wherever a mask is chosen.

The class already has a pattern for this kind of adjustment. withLimit leaves the instance alone and returns a second one with a different time limit. I follow it with withMaskCharacters, which takes an IntPredicate and returns a narrowed copy. A setter would let one user of a shared format change the answers another user gets, and a copy avoids that.

The obvious alternative inside the program is to carry the condition in ReaderSettings, next to the time limit. I decide against it because the XML rule does not come from the settings now; it lives in this class, and the new condition only refines it. Widening the settings type would spread a small option over more code without giving the caller anything extra.

Another alternative is to leave the class as it is and let an application wrap the format in its own DocumentFormat. That has a concrete cost: DocumentFacade takes the content filter from a format only when it is an instance of PackagedFormat, and falls back to ContentFilter.EMPTY otherwise. A wrapper would silently lose the filter. A copy that is itself a PackagedFormat keeps it, because it is built on the same config.

For the representation I keep one predicate field, maskCharacters, instead of an optional extra condition beside the fixed rule. The public constructor starts it as isXmlCharacter, the present expression under a name, and narrowing stores maskCharacters.and(accepted). The bound then holds by construction: a conjunction can only take characters away, so no caller's condition can bring back a lone surrogate. It also spares acceptsMaskCharacter a branch for the case where nothing has been narrowed.

Take 0x1F600 as an example. Under the present lines it passes, as the comment on the method says. With a format narrowed by c -> c >= 0x20 && c < 0x7F, the XML rule still says yes, the second condition compares 0x1F600 with 0x7F and says no, and acceptsMaskCharacter returns false. The letter x, 0x78, satisfies both and still passes. On a format that is not narrowed, only the XML rule runs and 0x1F600 passes as before.

The tab shows the other end of the range. The expression accepts it through codePoint == 9, and the printable ASCII condition refuses it because 9 is below 0x20. In the opposite direction, a condition that returns true for everything does not help 0x1F: the XML rule refuses it first, and since and stops at the first false, the caller's function is not even asked. I state that in the documentation, because it means a condition never has to deal with code points that are not XML characters.

Repeated narrowing adds up. If one piece of code rules out characters from 0x7F upwards and another rules out the space, the format returned at the end refuses both groups. Replacing the earlier condition would be the other possible reading, but then a later caller could undo a restriction without knowing that it exists. A caller who wants a different condition can start again from the original format, which is unchanged.

The interaction that is easy to miss is with withLimit. It builds its copy through the constructor that takes only the settings, and that constructor now means the plain XML rule. Left like that, narrowing a format and then changing its limit would quietly bring the emoji back, against the promise in its comment that every other piece is as before. So withLimit passes maskCharacters along, and the two methods can be called in either order with the same result.

The constructor with a single ReaderSettings argument stays public with its signature, since FormatBuilder.build() creates the format through it. The one that also takes a predicate is private, because it would otherwise be possible to pass a rule that is wider than XML 1.0. A null condition needs no check of its own: IntPredicate.and throws a NullPointerException at the call that supplies it. An exception thrown by the caller's condition reaches whoever asks about the character, and I leave it so, as the condition is the caller's own code.

One limit of the option deserves a check outside this class. The header comment says that a save hands the request to a DocumentSaver built from the settings, and the settings know nothing of the condition. Whoever picks the mask probably asks acceptsMaskCharacter through the DocumentFormat interface beforehand, in which case the narrowed answer takes effect there. That still has to be confirmed on the masking path. The header comment itself also needs correcting, because the mask rule is now a second thing fixed at construction.

Tests should pin down the plain format first: 9 and 0x1F600 accepted, 0x1F, 0xD800 and 0xFFFE refused. Then the format narrowed to printable ASCII refuses 9 and 0x1F600 and accepts 0x78, while the format it came from still accepts all three. An always-true condition must leave 0xD800 refused. Two successive conditions must both count, and narrowing must hold on both sides of a withLimit call. A last case can compare settings() of the copy and the original, so that the content filter is known to carry over.

@@ -1,10 +1,13 @@
 /*
- * Serves every answer of the format from one ReaderSettings fixed at construction. Name, version,
+ * Serves the answers of the format from one ReaderSettings and one rule for mask characters, both
+ * fixed at construction. Name, version,
  * container kinds and content filter come from its descriptor, and the plan hooks come from its
  * resources. A read hands the input to a new PartWriter, and a save hands the request to a new
  * DocumentSaver, each built per call from the same settings. The block rules are taken once from
- * the settings and returned unchanged. withLimit leaves this instance as it is and builds a second
- * one from config.withTimeLimit.
+ * the settings and returned unchanged. The rule for mask characters starts as the XML 1.0 rule and
+ * can only be narrowed. withLimit and withMaskCharacters leave this instance as it is and build a
+ * second one: withLimit from config.withTimeLimit and the same mask rule, withMaskCharacters from
+ * the same settings and a narrower mask rule.
  */
 package ai.fenvavio.documents.internal.packaged;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * A document format built by {@link FormatBuilder#build()} from a read-only configuration.
@@ -40,8 +44,20 @@
 
     private final BlockRules model;
 
+    /**
+     * Decides which code points a mask may hold. It starts as the XML 1.0 rule and is only ever
+     * combined with further conditions, so it never accepts more than XML 1.0 does.
+     */
+    private final IntPredicate maskCharacters;
+
     public PackagedFormat(ReaderSettings config) {
+        this(config, PackagedFormat::isXmlCharacter);
+    }
+
+    // Private, so that no caller can pass a rule wider than XML 1.0.
+    private PackagedFormat(ReaderSettings config, IntPredicate maskCharacters) {
         this.config = config;
+        this.maskCharacters = maskCharacters;
         // Cached once, so contentHandling returns the same BlockRules object on every call.
         model = config.kindModel();
     }
@@ -50,10 +66,35 @@
      * Returns a copy of the format with another limit.
      *
      * @param timeLimitNanos the new limit
-     * @return the format with that limit; every other piece as before
+     * @return the format with that limit; every other piece as before, including any narrowing of
+     *         the mask characters
      */
     public PackagedFormat withLimit(long timeLimitNanos) {
-        return new PackagedFormat(config.withTimeLimit(timeLimitNanos));
+        return new PackagedFormat(config.withTimeLimit(timeLimitNanos), maskCharacters);
+    }
+
+    /**
+     * Returns a copy of the format that accepts fewer mask characters. For example, this keeps
+     * masks to printable ASCII:
+     *
+     * <pre>{@code
+     * format.withMaskCharacters(c -> c >= 0x20 && c < 0x7F)
+     * }</pre>
+     *
+     * <p>The condition comes on top of those already in force: a character must be allowed in
+     * XML 1.0, pass every earlier condition and pass this one. The condition is asked only about
+     * code points that have passed all the others, and it cannot bring back a character that they
+     * refuse. A condition that accepts nothing leaves a format that refuses every mask character.
+     *
+     * <p>The condition may be called from any thread that uses the format. An exception that it
+     * throws reaches the caller of {@link #acceptsMaskCharacter(DocumentModel, int)}.
+     *
+     * @param accepted returns true for the code points that may still stand in a mask
+     * @return the format with the narrower rule; every other piece as before
+     */
+    public PackagedFormat withMaskCharacters(IntPredicate accepted) {
+        // The present rule goes first, so the new condition only sees what it lets through.
+        return new PackagedFormat(config, maskCharacters.and(accepted));
     }
 
     @Override
@@ -77,11 +118,19 @@
     }
 
     /**
-     * For example, 9 (tab) and 0x1F600 pass, while 0x1F, 0xD800 (a lone surrogate) and 0xFFFE
-     * fail.
+     * Passes the characters allowed in XML 1.0, less those ruled out through
+     * {@link #withMaskCharacters(IntPredicate)}. The answer does not depend on the document.
      */
     @Override
     public boolean acceptsMaskCharacter(DocumentModel document, int codePoint) {
+        return maskCharacters.test(codePoint);
+    }
+
+    /**
+     * The rule of a format that has not been narrowed. For example, 9 (tab) and 0x1F600 pass,
+     * while 0x1F, 0xD800 (a lone surrogate) and 0xFFFE fail.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
         // The characters allowed in XML 1.0.
         return codePoint == 9
                 || codePoint == 10
